The walking route view of the navigation screen is a dead end. Once walking navigation starts, the condition panel is hidden and the go button disappears. Both the back text and the back key then close the whole screen, so the user cannot return to swap points or switch to bus.

The camera only centres on the destination, so a distant start point can sit off screen. The remaining-time text view is never filled, so the user never sees how far or how long the walk still is.

Going back from the route view should return to the condition panel. The map should show both ends of the walk, and the remaining distance and time should stay on screen while the walk runs.

Today the right-hand text has two branches. With isUseBus true it hands both coordinates to RoutePlanActivity. Otherwise it does several things: it hides navi_condition, shows foot_route_framel, makes right_txt invisible, moves the camera with CameraUpdateFactory.changeLatLng to the end point, and asks mAMapNavi.calculateWalkRoute for a route from start to end. Nothing ever reverses those visibility changes. The back_txt listener calls finish(), and onKeyDown calls finish() on KEYCODE_BACK. So from the walking view, every way back leaves the activity entirely.

That is the main gap. The condition panel is where the start and end can be swapped and the bus tab chosen. After one walking attempt, the only way to reach it again is to leave the screen and re-enter from wherever the Website extra came from. I want a second state that back understands: while the route frame shows, back returns to the panel; otherwise it closes the screen as now.

I keep that state in a plain boolean field, isShowingFootRoute. The walking branch sets it just before it changes visibility. An alternative would be to test foot_route_framel.getVisibility() == View.VISIBLE. But that couples the back logic to layout details. It would also break quietly if the layout ever showed that frame for another reason. A field that is written in exactly two places (entering the route view and leaving it) is easier to reason about, and it matches how isUseBus is handled.

Leaving the route view needs its own method, showCondition, because both the back text and the back key need it. It does four things. It clears the flag, and it calls mAMapNavi.stopNavi() so the walk that the base class probably starts after a successful calculation does not keep running behind the panel. It sets foot_route_framel back to GONE and restores navi_condition and right_txt to VISIBLE. Last, it empties remain_time_textview. The frame is probably GONE in the layout to begin with, since the walking branch has to make it visible explicitly. GONE is therefore the right state to restore, but that is worth checking against the layout.

For back_txt I route the click through a small goBack method: it calls showCondition when the flag is set and finish() otherwise. onKeyDown cannot simply reuse goBack. When it returns to the panel it has to consume the event with return true, or super.onKeyDown would go on to treat the key as a normal back press and close the activity anyway. When the flag is false, the existing behaviour stays as it is: finish() and then pass the event to the superclass. Its comment has to be rewritten to describe both cases.

The camera is the second weakness. The branch already builds a LatLngBounds.Builder that includes both points, but it never calls build() on it. The actual update is changeLatLng to the end point, which keeps whatever zoom the map had. If the user's position is a few kilometres from the station at a street-level zoom, the start is off screen when the route appears. The builder shows the intent was clearly to frame both points, so I finish that thought instead of inventing something new.

I use CameraUpdateFactory.newLatLngBounds with an explicit width, height and padding rather than the two-argument form. The two-argument form needs the map to be laid out already. But the map view probably sits inside foot_route_framel, which has only just been switched from hidden to visible in the same click, so its size may still be zero. Passing the screen size from getResources().getDisplayMetrics() avoids depending on layout timing. The frame is probably close to full screen, so the fit is a good approximation. The padding becomes a named constant, ROUTE_BOUNDS_PADDING, of 100 pixels, so the markers do not touch the edges. The existing moveCamera call stays where it is and just receives the new update. The Chinese comment above the builder, which says the map centres on endLatLng, is no longer true and must change.

The third gap is remain_time_textview. It is injected but never written, although its name and its place in the route frame say it is meant for the remaining time. The base class receives the walking route's progress through navigation callbacks; the file's own comment on calculateWalkRoute already says the result arrives that way. The base class probably implements the navigation listener, whose regular update is onNaviInfoUpdate with a NaviInfo carrying getPathRetainDistance in metres and getPathRetainTime in seconds. I override it here. Whether that signature is the one the base class exposes still has to be checked against the SDK version in use. The override writes only while isShowingFootRoute is true, so a late update arriving after back has been pressed does not refill the cleared text. It also skips a null info.

I do not call super in that override, just as onInitNaviSuccess here does not. The base implementation is probably an empty stub. These callbacks are probably delivered on the main thread, which setText needs. The walking branch also clears the text on entry, so a second walk does not briefly show numbers from the first.

Formatting stays in two private helpers so the override reads cleanly. Distances under 1000 metres show whole, for example 650 gives "650米". Longer ones show kilometres with one truncated decimal, computed with integer arithmetic: 1830 gives 1 and 8, so "1.8公里". Times are rounded up to whole minutes with (seconds + 59) / 60, so a walk is never promised shorter than it is. For example, 1250 seconds gives 21 minutes, "21分钟". At 60 minutes or more the hours are split off, so 3725 seconds gives 63 minutes, shown as "1小时3分钟". The full line then reads, for example, "剩余1.8公里，约21分钟".

A concrete run shows the difference. Say the start is "我的位置" at the user's location and the end is the station. The user taps the go text in walking mode. Today the map jumps to the station at the current zoom, the route frame appears, the time text stays empty, and pressing back closes the screen. With the change, the map zooms out to show both the user's location and the station. The text fills with the remaining distance and time as updates arrive. Pressing back stops the walk, restores the panel and the go button, and leaves the activity open. A second back then closes it as before.

If the user swaps the points first, nothing new is involved. The swap already exchanges coordinates and names together. The bounds are symmetric in the two points, so the framing is the same, and the walk simply runs the other way. The bus branch is untouched; it never sets the flag, so back from RoutePlanActivity lands on a panel that was never hidden. If start and end coincide, the bounds collapse to a point, and the SDK probably just zooms in as far as it allows. That is harmless.

Existing callers keep working. SearchBottomResultAdapter still starts this activity with the same Website extra, and nothing about the intent or public names changes. The top-of-file description has to be updated: it says the map centres on the destination, and it says nothing about back from the route frame.

A test should pin down several behaviours. After the walking click and then a back key press, navi_condition and right_txt are visible again, foot_route_framel is gone, and the activity is not finishing. A second back press with the panel showing finishes the activity. The formatting helpers give "650米", "1.8公里", "21分钟" and "1小时3分钟" for 650, 1830, 1250 and 3725. An info update delivered after returning to the panel leaves remain_time_textview empty.

@@ -3,14 +3,16 @@
  * in the intent as "website". Two header tabs pick bus or walking, a swap control exchanges start
  * and end, and the right-hand text starts the chosen mode. In bus mode both coordinates go to
  * RoutePlanActivity. In walking mode the condition panel gives way to the route frame, the map
- * centres on the destination and the inherited navigation object computes a walking route. Address
- * text and coordinates are held in paired fields that are swapped together, and isUseBus, written
- * only by the tab handler, picks the branch.
+ * is fitted to both points and the inherited navigation object computes a walking route whose
+ * remaining distance and time are shown while it runs; back from the route frame returns to the
+ * condition panel. Address text and coordinates are held in paired fields that are swapped
+ * together, and isUseBus, written only by the tab handler, picks the branch.
  */
 package com.allatia.LvBingChang.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.navi.AMapNaviView;
+import com.amap.api.navi.model.NaviInfo;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.navi.BaseActivity;
 import com.allatia.LvBingChang.R;
@@ -90,6 +93,16 @@
 	@ViewInject(R.id.back_txt)
 	private TextView back_txt;
 	private Website mWebsite;
+	/**
+	 * True while the walking route frame replaces the condition panel; back then returns to the
+	 * panel instead of closing the screen.
+	 */
+	private boolean isShowingFootRoute = false;
+	/**
+	 * Margin in pixels kept between the map edge and the start and end points when both are fitted
+	 * on screen.
+	 */
+	private static final int ROUTE_BOUNDS_PADDING = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +124,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		// 切换导航路线
@@ -149,22 +162,26 @@
 
 				} else {
 					// Hides the condition panel and the go button so the walking route frame takes
-					// over the screen.
+					// over the screen until back returns to the panel.
+					isShowingFootRoute = true;
+					remain_time_textview.setText("");
 					navi_condition.setVisibility(View.GONE);
 					foot_route_framel.setVisibility(View.VISIBLE);
 					right_txt.setVisibility(View.INVISIBLE);
-					// 以endLatLng为中心点
+					// 以起点和终点为范围
 					LatLngBounds.Builder builder = new LatLngBounds.Builder();
 					builder.include(
 							new LatLng(endLatLng.latitude,
 									endLatLng.longitude)).include(
 							new LatLng(startLatLng.latitude,
 									startLatLng.longitude));
-					// changeLatLng moves only the map centre to the destination and leaves the
-					// zoom level as it is.
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.changeLatLng(new LatLng(endLatLng.latitude,
-									endLatLng.longitude));
+					// Both points are fitted on screen, so a start far from the destination is not
+					// left outside the view. The screen size is passed explicitly because the
+					// route frame has only just been made visible and may not be laid out yet.
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
+					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+							builder.build(), metrics.widthPixels,
+							metrics.heightPixels, ROUTE_BOUNDS_PADDING);
 							
 					mAMap.moveCamera(cameraUpdate);
 					// The route is computed from the current start and end, so a swap made earlier
@@ -210,14 +227,82 @@
 		}
 	}
 
+	/**
+	 * Leaves the walking route frame if it is showing, otherwise closes the screen.
+	 */
+	private void goBack() {
+		if (isShowingFootRoute) {
+			showCondition();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Undoes what the walking branch of right_txt does: stops the running walk, hides the route
+	 * frame and brings back the condition panel and the go button, so the user can swap points or
+	 * switch to the bus tab and start again.
+	 */
+	private void showCondition() {
+		isShowingFootRoute = false;
+		mAMapNavi.stopNavi();
+		foot_route_framel.setVisibility(View.GONE);
+		navi_condition.setVisibility(View.VISIBLE);
+		right_txt.setVisibility(View.VISIBLE);
+		remain_time_textview.setText("");
+	}
+
 	@Override
 	public void onInitNaviSuccess() {
 	}
 
+	/**
+	 * Keeps the remaining distance and time of the walk on screen while the route frame shows;
+	 * updates that arrive after going back are ignored.
+	 */
+	@Override
+	public void onNaviInfoUpdate(NaviInfo naviInfo) {
+		if (!isShowingFootRoute || naviInfo == null) {
+			return;
+		}
+		remain_time_textview.setText("剩余"
+				+ formatDistance(naviInfo.getPathRetainDistance()) + "，约"
+				+ formatTime(naviInfo.getPathRetainTime()));
+	}
+
+	/**
+	 * Metres below one kilometre are shown whole, longer distances in kilometres with one
+	 * truncated decimal: 650 gives "650米", 1830 gives "1.8公里".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return meters / 1000 + "." + (meters % 1000) / 100 + "公里";
+	}
+
+	/**
+	 * Seconds are rounded up to whole minutes and an hour or more is split off: 1250 gives
+	 * "21分钟", 3725 gives "1小时3分钟".
+	 */
+	private String formatTime(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key closes the activity and the event is still passed to the superclass.
+		// While the walking route shows, the back key only returns to the condition panel and the
+		// event is consumed. Otherwise it closes the activity and the event is still passed to the
+		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isShowingFootRoute) {
+				showCondition();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
